The action that backs our editor callbacks has become hard to follow where it matters most. Continuing a block comment spells out the same blank-skipping scan twice, inside labelled blocks that are left by breaks. Finding the styled spans at a caret sits several levels deep, and turning parsed positions into offsets is written once for the start and again for the end. Any fix has to be made in two places or traced through jumps. Each of these steps should be stated once and be readable by itself, with every result, insertion and caret position exactly as today.

The method behind this action is one long switch, and its longer branches carry their whole algorithm inline. Three of them are worth restructuring: the one that collects `StyledSpan` objects for a selection or caret, the one that continues a block comment on the following line, and the default one that records a `DeclarationRange`. None of them is wrong today as far as I can tell from the code. The trouble is that the logic is repeated or nested so deeply that the next change is likely to be made in only one of the places that need it.

The comment branch is the clearest case. It looks for the first character at or after `lineStart` that is not blank, where a newline or a vertical tab also stops the search. That loop sits in a labelled block called `firstNonBlank`. Further down, the same loop with the same stopping rule appears again under `nextNonBlank`, this time to see what the following line begins with. That second copy lives inside a third labelled block, `closing`, whose break means that no terminator should be inserted. So a yes or no question is answered by which label a break names.

I want one scan that takes a start offset and returns where it stops. Both copies agree on the boundary cases, which is what makes the merge safe. If the start offset is negative, or at or beyond the buffer length, they leave the offset alone. If only blanks remain, they yield the buffer length. The shared version needs the explicit early return, because letting an offset past the end fall through the loop would return the length instead of the offset that was passed in.

With the scan in one place, the decision about the terminator becomes a plain boolean: does the line after this one already continue the comment? The answer is no when the current line ends at the end of the buffer. Otherwise it is yes exactly when the first non-blank character after the line break is an asterisk. The caller then inserts the closing line only when the answer is no, which is the same condition the break out of `closing` expresses now.

Take a buffer holding an opening of a slash and two asterisks, then a newline, another newline, and a line made of a space, an asterisk, a space and the word old. With `position` 3 and an empty prefix, `lineStart` is 4. The character there is a newline, so the scan stops at once and `contentStart` is 4. Three characters are inserted, the new line then ends at 7, the scan starts at 8, steps over the space and stops on the asterisk at 9. No terminator is added and the caret goes to 7. Both the present lines and the new ones give these values.

Now take a prefix of four spaces, an opening of seven characters including that indentation, and a newline as the last character, so the buffer length is 8 and `position` is 7. Here `lineStart` is 8, which is already out of range, so `contentStart` stays 8. After the seven inserted characters the line ends at 15, equal to the buffer length, so the closing line goes in and the caret lands at 15. This goes through the early return of the scan and the early answer of the boolean check, and again the outcome is the same before and after.

The order of operations in that branch must not move. `lineEnd` is computed after the first `replace`, because that call can change the buffer length, and the check for the following line has to read the buffer in that updated state. The new helpers read `spannableText.buffer` when they are called and keep nothing between calls, so the check still sees the text after the insertion.

The choice of `indentChar` is a smaller instance of the same awkwardness. It fills a nullable `Character` with the last character of the prefix or with null, and then tests for null to fall back to a space. The only way to reach the fallback is an empty prefix, so one conditional on emptiness says it directly. An empty prefix still gives a space, and a prefix ending in a tab still gives a tab.

For the caret, the present code has three outcomes in nested else branches, plus an assignment hidden inside a condition. It prefers the character before the caret if that is not a newline, then the character after it, and finally a special lookup at the end of the text. As a method with early returns these three steps read in order. For a caret at 0 in a text of length 5, the first test fails and the spans of the range 0 to 1 are returned, as now. For a caret at 5 in the same text ending in a newline, the range up to 6 does not fit, so the end lookup runs.

That end lookup needs care. An empty text reaches it with a length of 0, so the newline check and the character read are both made at -1. The present lines do exactly that, and I keep the same arguments and do not add a guard, since the callee's handling of that index is something the code already depends on. The filter built from `endsWithNewline` and `endsWithVerticalTab`, and the `SpanMapper` with its argument of 3, are passed through untouched.

The default branch repeats a formula: take a position if there is one, turn its line into an offset, add the column and subtract one, or use -1 when there is none. It is written for the beginning and again for the end, and the two differ only in the variables. A single conversion from an `Optional` serves both. For a position at line 3 and column 5, where that line starts at offset 40, both versions give 44. An absent position gives -1 in both.

I considered splitting the class into one type per behaviour, which the integer `kind` practically invites. That would be a wider change than the problem needs. The program constructs this class with literal kinds such as 3 and 6, and other code casts to it by name, so the constructor, the fields and the meaning of each number have to stay. Private static helpers remove the repetition without anything outside having to know.

I also considered moving the blank scan next to the other text functions in `SourceEdits`. It may belong there eventually, but both uses are in this one branch, and it reads the buffer of a `SpannableText` directly. Keeping it private leaves the stopping rule free to change with comment continuation alone. The helpers take what they work on as parameters and do not read `target` or `extra`, so the casts stay in the branches where the meaning of those fields is known.

Tests should pin behaviour, since nothing a caller sees is meant to differ. For comment continuation I would cover a following line that starts with an asterisk, one that starts with other text, one that holds only blanks, and a comment opened at the very end of the buffer, checking both text and caret. For spans I would cover carets at the start, after a newline, and at the end with and without a trailing newline. For declarations, a node with positions and one without is enough.

@@ -39,6 +39,60 @@
         this.extra = obj2;
     }
 
+    /** Spans of the character before the caret, else of the one after it, else at the end of the text. */
+    private static kotlin.sequences.Sequence spansAtCaret(int caret, SpannableEditor spannableEditor) {
+        int before = caret - 1;
+        if (caret > 0 && !SourceEdits.isNewlineAt(before, spannableEditor)) {
+            return spannableEditor.getSpans(before, caret, StyledSpan.class);
+        }
+        int after = caret + 1;
+        int length = spannableEditor.length();
+        if (after <= length) {
+            return spannableEditor.getSpans(caret, after, StyledSpan.class);
+        }
+        // Caret at the very end of the text
+        boolean endsWithNewline = SourceEdits.isNewlineAt(length - 1, spannableEditor);
+        Character lastChar = K7.m_2.z0(length - 1, spannableEditor);
+        boolean endsWithVerticalTab = lastChar != null && lastChar.charValue() == '\u000b';
+        J7.h_2 filtered = J7.m_2.a0(
+                spannableEditor.findSpans(length, length, StyledSpan.class),
+                new EndSpanFilter(endsWithNewline, endsWithVerticalTab, spannableEditor));
+        return new J7.c_2(filtered, new SpanMapper(3), 4);
+    }
+
+    /** First offset at or after from that is not blank; line breaks stop the scan, an offset out of range is kept. */
+    private static int skipBlanks(int from, SpannableText spannableText) {
+        int length = spannableText.buffer.length();
+        if (from < 0 || from >= length) {
+            return from;
+        }
+        for (int index = from; index < length; index++) {
+            char c = spannableText.buffer.charAt(index);
+            if (!CharUtils.isWhitespace(c) || c == '\n' || c == '\u000b') {
+                return index;
+            }
+        }
+        return length;
+    }
+
+    /** Whether the line after the one ending at lineEnd already continues the comment. */
+    private static boolean commentContinuesAfter(int lineEnd, SpannableText spannableText) {
+        if (lineEnd == spannableText.buffer.length()) {
+            return false;
+        }
+        Character nextChar = K7.m_2.z0(skipBlanks(lineEnd + 1, spannableText), spannableText);
+        return nextChar != null && nextChar.charValue() == '*';
+    }
+
+    /** Offset of a parsed position in the source, or -1 if there is no position. */
+    private static int offsetOf(Optional position, String source) {
+        Position found = (Position) position.orElse(null);
+        if (found == null) {
+            return -1;
+        }
+        return SourceEdits.offsetOfLine(found.line - 1, source) + found.column - 1;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -64,25 +118,7 @@
                 SpannableEditor spannableEditor = (SpannableEditor) this.target;
                 kotlin.sequences.Sequence spans;
                 if (start == end) {
-                    int before;
-                    if (start > 0 && !SourceEdits.isNewlineAt(before = start - 1, spannableEditor)) {
-                        spans = spannableEditor.getSpans(before, start, StyledSpan.class);
-                    } else {
-                        int after = start + 1;
-                        if (after <= spannableEditor.length()) {
-                            spans = spannableEditor.getSpans(start, after, StyledSpan.class);
-                        } else {
-                            // Caret at the very end of the text
-                            boolean endsWithNewline = SourceEdits.isNewlineAt(spannableEditor.length() - 1, spannableEditor);
-                            Character lastChar = K7.m_2.z0(spannableEditor.length() - 1, spannableEditor);
-                            boolean endsWithVerticalTab = lastChar != null && lastChar.charValue() == '\u000b';
-                            J7.h_2 filtered = J7.m_2.a0(
-                                    spannableEditor.findSpans(spannableEditor.length(), spannableEditor.length(), StyledSpan.class),
-                                    new EndSpanFilter(endsWithNewline, endsWithVerticalTab, spannableEditor));
-                            SpanMapper mapper = new SpanMapper(3);
-                            spans = new J7.c_2(filtered, mapper, 4);
-                        }
-                    }
+                    spans = spansAtCaret(start, spannableEditor);
                 } else {
                     spans = J7.m_2.a0(spannableEditor.getSpans(start, end, StyledSpan.class),
                             new EditorSpanFilter(spannableEditor, start, end));
@@ -117,21 +153,7 @@
                 int position = (Integer) obj;
                 int lineStart = position + 1;
                 SpannableText spannableText = (SpannableText) this.target;
-                int contentStart;
-                firstNonBlank: {
-                    if (lineStart >= 0 && lineStart < spannableText.buffer.length()) {
-                        int length = spannableText.buffer.length();
-                        for (contentStart = lineStart; contentStart < length; contentStart++) {
-                            char c = spannableText.buffer.charAt(contentStart);
-                            if (!CharUtils.isWhitespace(c) || c == '\n' || c == '\u000b') {
-                                break firstNonBlank;
-                            }
-                        }
-                        contentStart = spannableText.buffer.length();
-                    } else {
-                        contentStart = lineStart;
-                    }
-                }
+                int contentStart = skipBlanks(lineStart, spannableText);
                 CommentStyle commentStyle = (CommentStyle) this.extra;
                 int ordinal = commentStyle.kind.ordinal();
                 String str = commentStyle.prefix;
@@ -142,41 +164,10 @@
                     spannableText.replace(lineStart, contentStart, str + "* ");
                     CursorUtils.moveCursorTo(spannableText, str.length() + lineStart + 2);
                 } else {
-                    Character lastChar;
-                    if (str.length() == 0) {
-                        lastChar = null;
-                    } else {
-                        lastChar = str.charAt(str.length() - 1);
-                    }
-                    char indentChar;
-                    if (lastChar != null) {
-                        indentChar = lastChar;
-                    } else {
-                        indentChar = ' ';
-                    }
+                    char indentChar = str.isEmpty() ? ' ' : str.charAt(str.length() - 1);
                     spannableText.replace(lineStart, contentStart, str + indentChar + "* ");
                     int lineEnd = SourceEdits.lineEndOf(lineStart, spannableText);
-                    closing: {
-                        if (lineEnd != spannableText.buffer.length()) {
-                            int next = lineEnd + 1;
-                            nextNonBlank: {
-                                if (next >= 0 && next < spannableText.buffer.length()) {
-                                    int length = spannableText.buffer.length();
-                                    for (; next < length; next++) {
-                                        char c = spannableText.buffer.charAt(next);
-                                        if (!CharUtils.isWhitespace(c) || c == '\n' || c == '\u000b') {
-                                            break nextNonBlank;
-                                        }
-                                    }
-                                    next = spannableText.buffer.length();
-                                }
-                            }
-                            // The next line already continues the comment
-                            Character nextChar = K7.m_2.z0(next, spannableText);
-                            if (nextChar != null && nextChar.charValue() == '*') {
-                                break closing;
-                            }
-                        }
+                    if (!commentContinuesAfter(lineEnd, spannableText)) {
                         spannableText.replace(lineEnd, lineEnd, "\n" + str + indentChar + "*/");
                     }
                     CursorUtils.moveCursorTo(spannableText, str.length() + lineStart + 3);
@@ -198,15 +189,9 @@
             default: {
                 DeclarationNode declarationNode = (DeclarationNode) obj;
                 NodeWithRange range = (Node) obj2;
-                Optional begin = range.getBegin();
-                Position beginPosition = (Position) begin.orElse(null);
                 String source = (String) this.extra;
-                int startOffset = beginPosition != null
-                        ? SourceEdits.offsetOfLine(beginPosition.line - 1, source) + beginPosition.column - 1 : -1;
-                Optional end = range.getEnd();
-                Position endPosition = (Position) end.orElse(null);
-                int endOffset = endPosition != null
-                        ? SourceEdits.offsetOfLine(endPosition.line - 1, source) + endPosition.column - 1 : -1;
+                int startOffset = offsetOf(range.getBegin(), source);
+                int endOffset = offsetOf(range.getEnd(), source);
                 DeclarationRange declarationRange = new DeclarationRange(declarationNode, startOffset, endOffset);
                 ((ArrayList) this.target).add(declarationRange);
                 return kotlin.Unit.INSTANCE;
